An order button's highlight style can only be read or changed from inside the order package. The field holding it has no accessors, and the two style constants are package-private. Code elsewhere, such as screens that build or tweak buttons or tests that want a red button, cannot tell whether a button is highlighted or make it so.

I want a public way to read the raw style, set it, ask whether the button is red and switch red on or off. It must use the same rule the order detail button uses today. Nothing the server sends may be lost.

Right now the highlight style lives in a package-private int, `highLightType`, with two package-private constants next to it: `RED_HIGHT` is 1 and `NO_HIGHT` is 0. The field comment says so plainly: there is no setter, the value starts at 0, and it is package-private only so that `OrderDetailBtnVo` can compare it with `RED_HIGHT`. I know that `OrderDetailBtnVo` does exactly that. It returns `arg != null && arg.highLightType == OrderBtnArg.RED_HIGHT`. So the only way the value ever changes is through whatever fills the object from the response, probably a field-based JSON parser. The only reader is one class in the same package.

That is why this is a gap and not a style quibble. Apart from the unused `payType` field, every other piece of state in the class has a public getter and setter: uid, tel, name, headPic, the dialogs, the sheet info, refund type, send type, sub-operation. The highlight style is the one exception. Code outside `com.ralsavex.baselib.module.order` cannot ask whether a button is red. It cannot build a red button for a locally created action. A test cannot set up a highlighted argument without sitting in the same package. Such code cannot even refer to the constants, because they are package-private too.

I want the highlight style to behave like the rest of the bean. That means a getter and setter for the raw int, a boolean query for "is this red", a boolean switch for turning red on and off, and public constants so callers can name the values. I also want a small static check that says whether an int is one of the two styles this class knows about. The server may send other numbers, and a caller holding a raw value should be able to tell a known style from an unknown one without hard-coding 0 and 1.

I could make `highLightType` itself public and stop there. I won't. The field comment and `OrderDetailBtnVo` treat it as an internal detail, and a public mutable field would be the only one of its kind in this class. I also keep the field package-private rather than private. `OrderDetailBtnVo` reads it directly, and that line has to keep compiling and keep giving the same answer. Moving that class over to the new accessor would be a reasonable follow-up, but it is a different file and not needed for this.

The rule for "red" must be the one `OrderDetailBtnVo` already applies, or the two paths will disagree. So `isRedHighLight` is exactly `highLightType == RED_HIGHT`, and nothing looser such as "non-zero". If a server ever sends 2, the detail view treats it as not highlighted today. The new query has to say false too, or a screen outside the package would paint red a button the detail view leaves plain.

The setter gives me a choice: normalise unknown values, or store them as given. I store them unchanged. The object is a snapshot of what the server sent, and silently turning 2 into 0 would throw information away. A later style value might get meaning in a newer client, and the raw getter should be able to report it. The boolean switch is different. It exists to put the button into one of the two known states, so `setRedHighLight(false)` writes `NO_HIGHT` even when the previous value was unknown. I say that in its comment so nobody is surprised that it overwrites a 2.

Here is one example. The server sends a highlight type of 1. Today `OrderDetailBtnVo` reports red, and code outside the package has no way to find that out at all. With the new lines, `getHighLightType()` returns 1, `isRedHighLight()` returns true, `isKnownHighLightType(1)` is true, and the detail view's check still returns true because the field and the constant are unchanged.

A second example is a value of 2. Today the detail view says not red, and the value is invisible elsewhere. With the new lines, `getHighLightType()` returns 2, `isRedHighLight()` returns false, which matches the detail view, and `isKnownHighLightType(2)` is false. After `setRedHighLight(false)` the field holds 0, and after `setRedHighLight(true)` it holds 1.

The default case has to stay as it is. The field still starts at 0 and no initialiser is added, so a freshly constructed arg, or one parsed from a response without the key, is `NO_HIGHT`. `isRedHighLight()` is false, exactly as the detail view concludes now.

Changing the constants from package-private to `public static final` is compatible. Every existing reference inside the package still resolves, and they keep their values 1 and 0. They are compile-time constants, so any code already compiled against them has the values inlined. I keep the misspelled names: `RED_HIGHT` is already referenced by `OrderDetailBtnVo`, and renaming it would break that line for no gain.

There are two serialisation questions to check. First, the class is marked with `@Keep` and implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. That matters only if instances are persisted with Java serialization across app versions. They are probably only handed between screens within one run, but that still needs confirming. I won't add an explicit UID, because I can't know the old computed value, and a wrong one would be worse than none. Second, if the JSON layer used getters rather than fields, the new `getHighLightType` and `isRedHighLight` would add properties on output. The existing fields without setters, like `highLightType` itself and the unused `payType`, suggest parsing is field-based, so this is probably harmless, but it is worth a quick check.

The comments need mending too, because one of them becomes false and another becomes incomplete. The file header says `OrderDetailBtnVo` reads the field directly; that stays true, but it should now say that public accessors exist and agree with that check. The field comment says there is no setter in this class, which will no longer be true, so it has to point outside callers at the accessors and keep the note about the starting value. The constants keep their original descriptions, red highlight and no highlight, with a line added about how other values are treated.

A unit test should pin down the agreement and the defaults. A new `OrderBtnArg` must report `getHighLightType()` 0, `isRedHighLight()` false and `isKnownHighLightType(0)` true. After `setHighLightType(1)`, both `isRedHighLight()` and the detail button's highlight check must be true. After `setHighLightType(2)`, the getter must return 2 and both red checks must be false. Then `setRedHighLight(false)` must leave 0 and `setRedHighLight(true)` must leave 1. The test should sit outside the package on purpose, to prove the accessors and constants are reachable from there.

Nothing about payment, dialogs, send type or refund type changes. The payment helpers keep their null handling, and the unused `payType` field stays where it is, since parsed data may still land in it.

@@ -1,8 +1,9 @@
 /*
  * Parameters attached to one order button: contact details of the other party, dialog and sheet
  * data, a refund type, a send type, a highlight style and payment info. Payment questions are
- * passed on to the nested PayTypeVo. OrderDetailBtnVo reads highLightType directly through package
- * access to decide red styling.
+ * passed on to the nested PayTypeVo. The highlight style can be read and set through public
+ * accessors; OrderDetailBtnVo still reads highLightType directly through package access to decide
+ * red styling, and both paths agree because only RED_HIGHT counts as red.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -19,13 +20,23 @@
 
     /**
      * 按钮要显示成红色高亮
-     */
-    static final int RED_HIGHT = 1;
+     * This is the only value that makes a button red.
+     */
+    public static final int RED_HIGHT = 1;
 
     /**
      * 按钮不显示高亮
-     */
-    static final int NO_HIGHT = 0;
+     * Any value other than RED_HIGHT is shown the same way as this one.
+     */
+    public static final int NO_HIGHT = 0;
+
+    /**
+     * True when the given value is one of the highlight styles this class knows, RED_HIGHT or
+     * NO_HIGHT. Other values may still arrive from the server and are kept as they are.
+     */
+    public static boolean isKnownHighLightType(int type) {
+        return type == RED_HIGHT || type == NO_HIGHT;
+    }
 
     private String payType;
 
@@ -46,10 +57,42 @@
     }
 
     /**
-     * Package-private so OrderDetailBtnVo can compare it with RED_HIGHT. There is no setter in
-     * this class, and it starts at 0, which equals NO_HIGHT.
+     * Package-private so OrderDetailBtnVo can keep comparing it with RED_HIGHT. Code outside the
+     * package uses getHighLightType, setHighLightType, isRedHighLight and setRedHighLight. It
+     * starts at 0, which equals NO_HIGHT.
      */
     int highLightType;
+
+    /**
+     * Returns the raw highlight style as it was delivered or last set. Values other than
+     * RED_HIGHT and NO_HIGHT are returned unchanged; isKnownHighLightType tells them apart.
+     */
+    public int getHighLightType() {
+        return highLightType;
+    }
+
+    /**
+     * Stores the highlight style without changing it. Any value other than RED_HIGHT means the
+     * button is shown without the red highlight.
+     */
+    public void setHighLightType(int highLightType) {
+        this.highLightType = highLightType;
+    }
+
+    /**
+     * True only when the style equals RED_HIGHT, the same test OrderDetailBtnVo makes.
+     */
+    public boolean isRedHighLight() {
+        return highLightType == RED_HIGHT;
+    }
+
+    /**
+     * Switches the style to RED_HIGHT or NO_HIGHT. Passing false also replaces an unknown style
+     * with NO_HIGHT.
+     */
+    public void setRedHighLight(boolean red) {
+        highLightType = red ? RED_HIGHT : NO_HIGHT;
+    }
 
     private String name;
     private String headPic;
